In the address book list the phone button looks the same on every row, so a user only learns that a member has no number, or may not be called, by tapping and reading a toast. The button should look faded for members who cannot be dialed and normal for everyone else. Tapping it must keep dialing or showing the same messages as today.

The phone button's click listener already knows three outcomes. An empty phone gives the toast 无手机号信息, a phone with a display value of 0 dials through Utils.callPhone, and a phone with any other display value gives 无法拨打该用户手机号码. All of that is decided only after the tap. Nothing in the binding of ivMobile around that listener reflects the answer beforehand, so a row that can dial and a row that can only refuse offer the same invitation to tap.

The rule for whether a member can be dialed is currently spread over two nested conditions inside the lambda. If I copied it for the button's look, the two could drift apart and a faded button might dial. I prefer one private check, canCall, that is true only when the phone is non-empty and the display value is 0, used both for the look and for the tap. I considered disabling or hiding the button instead, but a disabled view would swallow the tap and with it the toast that explains the reason, and hiding it would lose that explanation too. Fading through setAlpha keeps the button clickable and needs no new drawable or color resource.

Two examples show the effect. A member with phone "555-0100" and display 1 gets a button with no alpha set by this code today, and a tap shows 无法拨打该用户手机号码; afterwards the button is drawn at alpha 0.3 and the tap shows the same toast. A member with the same phone and display 0 dials today and still dials, with the alpha set to 1. When the phone is empty, canCall is false whatever the display value is, so the button fades and the tap still reaches 无手机号信息, because the empty check comes before the other refusal.

Row views are reused, so the alpha has to be written on every bind in both directions; setting only the faded value would leave a callable member with a dim button after scrolling. That also means any alpha the row layout might give this icon is overwritten with 1 for callable members, which should be checked in the layout, though it is probably not set there. One more difference is that getDisplay is now read while binding and not only on a tap. It is compared with 0 and is probably a plain int, but if it turned out to be a boxed type, a missing value would fail at bind time, so the bean's type is worth confirming.

The address book fragment constructs the adapter with an activity and null data and calls setKeyword with the query; neither signature changes, so it needs no work. A test should bind members with an empty phone, with display 0 and with display 1, and check both the alpha and the result of a click for each. It should also bind a non-callable member and then a callable one into the same holder, and expect the alpha to return to 1.

@@ -48,6 +48,20 @@
 
     private String keyword;
 
+    /**
+     * Opacity of the phone button for members who can be dialed and for those who cannot.
+     */
+    private static final float CALLABLE_ALPHA = 1f;
+    private static final float NOT_CALLABLE_ALPHA = 0.3f;
+
+    /**
+     * A member can be dialed only with a phone number and a display value of 0. Both the look of
+     * the phone button and its click follow this check, so they always agree.
+     */
+    private boolean canCall(DeptPersonnelBean.DataBean.MemberListBean item) {
+        return !TextUtils.isEmpty(item.getPhone()) && item.getDisplay()==0;
+    }
+
     public AddressBookAdapter(Activity activity, List<DeptPersonnelBean.DataBean.MemberListBean> data) {
         super(R.layout.item_address_book, data);
         this.mActivity = activity;
@@ -97,18 +111,19 @@
         // Listeners are set again on every bind so each lambda captures this row's item, not the
         // item a reused row held before.
         ivMobile.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(item.getPhone())){
+            if (canCall(item)){
+                Utils.callPhone(mActivity,item.getPhone());
+            }else if (TextUtils.isEmpty(item.getPhone())){
                 ToastUtil.show(mActivity,"无手机号信息");
             }else {
-                // A display value of 0 is the only one that dials; any other value shows a toast
-                // that the number cannot be called.
-                if (item.getDisplay()==0){
-                    Utils.callPhone(mActivity,item.getPhone());
-                }else {
-                    ToastUtil.show(mActivity,"无法拨打该用户手机号码");
-                }
+                // There is a number, but its display value is not 0.
+                ToastUtil.show(mActivity,"无法拨打该用户手机号码");
             }
         });
+
+        // The button is faded but stays clickable, so a tap still explains why no call is made.
+        // Both values are set explicitly because a reused row keeps the opacity it had before.
+        ivMobile.setAlpha(canCall(item) ? CALLABLE_ALPHA : NOT_CALLABLE_ALPHA);
 
         ivAddressBook.setOnClickListener(v -> {
             Intent intent = new Intent();
